When the view of a multi-select onboarding question is created again, the checkboxes fall back to the predefined options. Options the user picked look unchecked, and predefined ones the user cleared return to the saved answer. The user's current choices should survive, both on screen and in what is saved.

createCheckboxList does two jobs at once. It takes each row's checked state from isHasIdInPredefined, and it puts every predefined id into selectedIds if it is not there yet. That is right the first time, when selectedIds is empty. But selectedIds is a field of the fragment and also collects ids from clicks, so it outlives a single view. If the list is built again on the same instance, the rows ignore what the user did, and the contains check cannot tell "not yet seeded" from "cleared by the user". The settings screen keeps these fragments in mOnboardingList, so an instance probably does get its view rebuilt, for example when paging back and forth.

Take options a, b and c with a predefined. The user clears a and ticks c, so selectedIds is [c]. Building the rows again today shows a checked and c unchecked, and selectedIds becomes [c, a]; the list is joined with commas on save, so the cleared option goes back into the answer. With the new lines the rows show only c checked and selectedIds stays [c]. With nothing predefined and b ticked, today b is drawn unchecked while selectedIds still holds it; afterwards the row and the list agree.

I want selectedIds to be the single source for the checked state, with the predefined ids applied only once per fragment instance. A boolean field records that. Testing whether selectedIds is empty instead would be shorter, but it fails when the user clears everything: the predefined options would come back. On the first build the rows and the order of ids are the same as today, because map keys are unique and each predefined id is added just before its row is made. The comment claiming that a repeated call leaves the list unchanged is wrong for cleared options, so it has to be reworded too.

A test should build the view twice on one instance and pin three cases: a predefined option cleared, another option ticked, and everything cleared. It should also confirm that the first build still preselects the predefined options. A fragment instance created from scratch starts from the predefined ids again, and I leave that as it is.

@@ -70,6 +70,11 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
+     * Set once the predefined ids are in selectedIds, so that a view created again keeps the
+     * user's choices, including an empty selection.
+     */
+    private boolean isPredefinedApplied = false;
+    /**
      * Both outcomes re-enable the save button that onSaveClicked disabled and clear the lock flag.
      * The null check covers a view that is already unbound when the result arrives.
      */
@@ -100,20 +105,20 @@
     }
 
     /**
-     * Builds one row per map entry, taking each row's checked state from the predefined ids. It
-     * adds those ids to selectedIds without duplicates, so calling it again leaves the list
-     * unchanged.
+     * Builds one row per map entry, taking each row's checked state from selectedIds. Only the
+     * first call adds the predefined ids to selectedIds; later calls leave the list unchanged.
      */
     private List<CheckboxDataItem> createCheckboxList(final OnboardingQuestionItemCheckboxEx item) {
         List<CheckboxDataItem> data = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : item.getListMap().entrySet()) {
-            final boolean isChecked = item.isHasIdInPredefined(entry.getKey());
-            data.add(new CheckboxDataItem(String.valueOf(entry.getKey()), entry.getValue(), item.isHasIdInPredefined(entry.getKey())));
-            if (isChecked && !selectedIds.contains(entry.getKey())) {
+            if (!isPredefinedApplied && item.isHasIdInPredefined(entry.getKey())) {
                 selectedIds.add(entry.getKey());
             }
-        }
+            final boolean isChecked = selectedIds.contains(entry.getKey());
+            data.add(new CheckboxDataItem(String.valueOf(entry.getKey()), entry.getValue(), isChecked));
+        }
+        isPredefinedApplied = true;
 
         return data;
     }
